Readers that wrap a top-level JSON array in an ApiListEntity lose that ability once they are customised. Calling with(...), without(...), forType(...) or at(...) on one returns a plain Jackson ObjectReader, so the same array input no longer becomes an ApiListEntity. Derived readers should treat arrays as the reader from the mapper does, so that setting a feature or pointing into an envelope is safe. That includes refusing array input for targets without type parameters, such as Object, which derived readers accept today. A reader with no target type should give Jackson's own error, not a NullPointerException.

The array handling lives entirely in the overridden _bindAndClose, so it only works while the object in the caller's hand is an ApiV3ObjectReader. ObjectReader is immutable, and each of its fluent methods answers with a copy. Apart from _bindAndClose, nothing I know of in this class takes part in making those copies, and the header comment only promises that the constructors forward to ObjectReader's. The library therefore builds its copies as plain ObjectReader instances, and the special reading of arrays silently drops away.

The mapper side is fine: ApiV3ObjectMapper returns a new ApiV3ObjectReader with the value type passed to the constructor. The trouble starts one call later. Someone who asks the mapper for a reader of ApiListEntity<Loan> and then switches on a deserialization feature has a reader that looks the same, has the same type and reads differently. Nothing in the call hints at it.

Take the input [{"id":1}] with the target ApiListEntity<Loan>. Read directly with the mapper's reader, the first token is START_ARRAY, the type matches, and the result is an ApiListEntity around one Loan. Put with(feature) in between and today the standard binding receives the array for an object type, which probably ends in a mismatch exception, depending on how ApiListEntity is annotated. With the copies staying in this class, the second read goes through the same _bindAndClose and gives the same one-element ApiListEntity.

Jackson has a hook for exactly this. ObjectReader makes its copies through the protected _new methods: one for a changed configuration, one for a changed JsonFactory, and one that takes the full set of type, root deserializer, value to update, schema, injectable values and format readers. Overriding these three covers with, without, forType, withValueToUpdate and the rest in one go. Overriding each public fluent method instead would mean a long list of overloads that falls behind whenever the library gains another, so I prefer the hook. The matching constructors are already there to be called.

The exception is at(...). Both overloads, for a String and for a JsonPointer, construct a plain ObjectReader directly and do not pass through _new, so they need overrides of their own. This matters in practice, because an array inside an envelope is the obvious reason to use a pointer. For {"data":[{"id":1}]} and at("/data"), the filtered parser offers START_ARRAY as its first token. Today a plain reader meets it; afterwards the array branch does, and the caller gets an ApiListEntity with one element.

For at I let super build the filtered reader and then copy that through _new with the current _config. I could build the pointer filter myself and hand it to a constructor, but then I would be repeating how the library parses the expression and checks its argument, and that check may vary between Jackson versions. The configuration copy carries the token filter along; it has to, or at(...).with(...) would forget the pointer in Jackson itself. So at costs one extra short-lived object and keeps the library's own argument handling.

Keeping the class alive across copies exposes a weakness in _bindAndClose. It calls valueType.getRawClass() without asking whether there is a type. A reader obtained without a target and then configured is a plain ObjectReader today, and reading with it gives Jackson's own complaint about the missing value type. Once the copy is an ApiV3ObjectReader, the same read would die with a NullPointerException. I therefore treat a missing type as not matching, so that the read falls through to the standard binding and its message. The same applies to a reader the mapper builds directly with a null type, which fails with that NullPointerException now.

There is one consequence I accept deliberately. The assignability test is also true for Object and for a raw ApiListEntity, and with empty bindings the array branch throws an IllegalStateException. A reader derived for Object today returns an ordinary list for array input, because it is a plain ObjectReader; afterwards it refuses, just as the mapper's reader for Object does. I could have derived readers fall back to the standard binding here, but then the same target would behave differently depending on whether a feature had been set, which is the very inconsistency being removed. The comment at that check says so, since it is the place where someone will land when they meet the exception.

A related point is withValueToUpdate. Its copies now reach the array branch too, and that branch probably builds a fresh ApiListEntity without looking at the value to update. That matches a mapper reader created for updating, so I leave it alone, but it is worth checking whether anyone updates an existing list entity from a bare array.

Reads that do not go through _bindAndClose, such as those handed an already open JsonParser, are not affected, because only the class of the copy changes and not which method the library calls. I leave the return types of the overrides as ObjectReader, so the signatures read like the library's and no caller has to change.

Tests should pin the behaviour at the level of results and not only the class of the reader. I would read a bare array through with(feature), forType(...) and with(JsonFactory), and an enveloped one through both forms of at, expecting an ApiListEntity each time. A chain such as at("/data").with(feature) deserves its own case, since it shows that the pointer survives the second copy. Two negative cases complete it: a derived reader for Object given [] throws the IllegalStateException, and a derived reader without any type reports Jackson's error and not a NullPointerException.

@@ -3,6 +3,9 @@
  * requested type could hold an ApiListEntity and the input starts with an array, it reads an
  * ArrayList of the type's first type argument and wraps it. Any other case goes to the standard
  * ObjectReader binding. The constructors forward unchanged to ObjectReader's.
+ *
+ * Readers derived from this one, through with(...), without(...), forType(...), at(...) and the
+ * like, are of this class too, so they treat a top-level array in the same way.
  */
 package com.solmero.lender.data.datasource.jackson;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.FormatSchema;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.filter.TokenFilter;
 import com.fasterxml.jackson.databind.DeserializationConfig;
@@ -52,6 +56,32 @@
 
     }
 
+    /**
+     * Used by ObjectReader for copies that change only the configuration, such as
+     * with(feature) and without(feature).
+     */
+    @Override
+    protected ObjectReader _new(ObjectReader base, DeserializationConfig config) {
+        return new ApiV3ObjectReader(base, config);
+    }
+
+    /**
+     * Used by ObjectReader for copies that read through another JsonFactory.
+     */
+    @Override
+    protected ObjectReader _new(ObjectReader base, JsonFactory f) {
+        return new ApiV3ObjectReader(base, f);
+    }
+
+    /**
+     * Used by ObjectReader for all other copies, such as forType(...) and
+     * withValueToUpdate(...).
+     */
+    @Override
+    protected ObjectReader _new(ObjectReader base, DeserializationConfig config, JavaType valueType, JsonDeserializer<Object> rootDeser, Object valueToUpdate, FormatSchema schema, InjectableValues injectableValues, DataFormatReaders dataFormatReaders) {
+        return new ApiV3ObjectReader(base, config, valueType, rootDeser, valueToUpdate, schema, injectableValues, dataFormatReaders);
+    }
+
     /*
     我们的API定制处理过程。当目标类型可接收ApiListEntity且JSON数据为数组时，
     将数组反序列化为列表并包装为{@link com.solmero.lender.data.datasource.api.entity.v3.ApiListEntity}。
@@ -61,10 +91,12 @@
         Object result = null;
         try {
             JavaType valueType = _valueType;
-            Class<?> clazz = valueType.getRawClass();
+            // A reader may have been configured before it was given a target type. The standard
+            // binding below reports the missing type itself.
+            Class<?> clazz = valueType == null ? null : valueType.getRawClass();
             // True for ApiListEntity itself and its supertypes such as ApiEntity or Object, so
             // those targets also take the list path when the input is an array.
-            if (clazz.isAssignableFrom(ApiListEntity.class)) {
+            if (clazz != null && clazz.isAssignableFrom(ApiListEntity.class)) {
                 DeserializationContext ctxt = createDeserializationContext(p);
                 // Moves the parser to its first token; if that is not an array, the standard
                 // binding below starts from this same current token.
@@ -73,7 +105,8 @@
                     TypeBindings bindings = valueType.getBindings();
                     // Type parameters are required: ApiListEntity<Loan> yields Loan as the element
                     // type, while a raw ApiListEntity, ApiEntity or Object has no bindings, so
-                    // array input throws.
+                    // array input throws. This holds for derived readers as well as for those
+                    // the mapper creates.
                     if (bindings.isEmpty()) {
                         throw new IllegalStateException(String.format("类%s缺少泛型", clazz.getName()));
                     } else {
@@ -107,4 +140,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the part of the input the pointer expression selects. ObjectReader builds this
+     * copy without going through _new, so it is turned back into this class here; the copy keeps
+     * the pointer filter.
+     */
+    @Override
+    public ObjectReader at(String pointerExpr) {
+        return _new(super.at(pointerExpr), _config);
+    }
+
+    /**
+     * Same as {@link #at(String)}, for a pointer that is already compiled.
+     */
+    @Override
+    public ObjectReader at(JsonPointer pointer) {
+        return _new(super.at(pointer), _config);
+    }
 }
